The fill and wrap-content helpers in ModifierSizing offer too little choice. fillMaxSize always fills the whole maximum, and no helper fills only the height. wrapContentHeight always centres its content and wrapContentSize always centres it in both directions, although both contain branches for other alignments. Only wrapContentSize can let content exceed the incoming maximum. Layouts that need any of this must build the elements by hand. Callers should be able to choose the fraction for size and height, the alignment for every wrap helper, and unbounded measuring for width and height. Existing Kotlin and Java calls must keep their present results.

The fill and wrap helpers look as if they make choices, but several of those choices are already fixed. wrapContentHeight declares a local align, sets it to Alignment.CenterVertically, and then compares it first with Alignment.CenterVertically and then with Alignment.Top. The first comparison always succeeds, so the function always returns wrapHeightTop. The branch for wrapHeightBottom and the one that builds a new DirectionalOffsetElement can never run.

wrapContentSize has the same problem with one difference. Its local align is always Alignment.Center, so the test against Alignment.TopStart can never succeed, and wrapSize is never returned. The final branch does run, but only when unbounded is true, and then it always carries Alignment.Center. A caller who wants the content in the top start corner has no way to ask for it, although the code for that case is already written.

wrapContentWidth is the opposite case. It takes align as a parameter, so its branches are live, but it passes unbounded = false to every element it builds. fillMaxSize takes only the modifier and always applies fillBoth. Each helper therefore supports a different part of what the elements can express, and no helper covers the height alone for filling.

The simplest remedy is to turn the fixed values into parameters whose defaults are those same values. In wrapContentHeight, align becomes a parameter that defaults to Alignment.CenterVertically, and unbounded joins it with a default of false. In wrapContentSize, align defaults to Alignment.Center. wrapContentWidth gains unbounded, and fillMaxSize gains a fraction that defaults to 1.0f. A call that leaves the new arguments out takes the same path as today.

I considered adding a separately named function for each case, such as one for top-aligned height. That would multiply names quickly, because alignment and unbounded combine freely. It would also leave the unreachable comparisons where they are. The code already has the right decision structure, and what it lacks is input from the caller, so parameters are the more direct answer.

The unbounded flag needs care in the two functions that gain it. The shared instances are built for bounded requests, so returning wrapHeightTop for an unbounded request would silently drop the flag. Every comparison that selects a shared instance must therefore also require !unbounded, as wrapContentSize already does. Once that holds, an unbounded request always falls through to the branch that builds a new element, and that branch has to pass the caller's unbounded instead of the literal false.

With two conditions on each shared instance, I prefer a when expression to the if and else-if chain. Each shared instance gets one line that states exactly when it is returned, and the else branch covers every other combination. I use the same form in all three wrap functions, so that a reader can compare them directly. The order of the checks stays the same: the centre alignment comes first, then the second shared alignment, then construction.

The names of the shared instances do not match the alignments they are returned for. wrapHeightTop belongs to Alignment.CenterVertically, and wrapHeightBottom belongs to Alignment.Top. It would be easy to "correct" the pairing by name while rewriting the branches, and that would change the default result. I keep the pairs exactly as the present comparisons have them. I also leave the names alone, because other files may refer to these public values.

Parameter order matters for existing calls. wrapContentSize already accepts unbounded as its second argument, so align has to come third, even though the width and height functions take align before unbounded. Matching their order would break any positional call that passes a Boolean. The small inconsistency is the price of compatibility, and named arguments hide it at Kotlin call sites.

Java callers are a separate concern, because they do not see Kotlin default values. The program does use ModifierSizing from Java: CloseIconContent.2.java calls its size function. If fillMaxSize simply gained a second parameter, a Java call that passes only a modifier would stop compiling. I put @JvmOverloads on the four functions whose parameter lists grow, which keeps the shorter signatures available. The new height function has no earlier callers, so it does not need the annotation.

Some concrete values show the effect. Today fillMaxSize(mod) applies fillBoth, and it still does, because the default fraction equals 1.0f. fillMaxSize(mod, 0.5f) does not compile today, and afterwards it applies an AlignmentModifierElement with Direction.Both and a ratio of 0.5f. The new fillMaxHeight follows the same rule with Direction.Vertical: 1.0f returns fillVertical, and 0.5f builds a new element.

The wrap functions can be checked in the same way. wrapContentHeight(mod) returns wrapHeightTop both before and after. With Alignment.Top it now returns wrapHeightBottom, and with Alignment.Bottom it builds a vertical element with unbounded = false. wrapContentSize(mod, true) fails both shared checks today and builds a centred element with unbounded set, and the new lines give the same result. wrapContentWidth with Alignment.Start and unbounded = true must build a new element instead of returning wrapWidthEnd.

I do not add a range check for the fraction. A value such as 0.999f is simply not equal to 1.0f and gets its own element, and a NaN also fails the comparison and is passed on. How AlignmentModifierElement treats a negative or NaN ratio still has to be checked there, and a rule for it belongs with that element. The comment above the shared wrap elements does need correcting, because it says that an equal alignment is enough to get a shared instance. Afterwards the request must also be bounded.

Tests should pin down the defaults first: each existing call form must apply the same shared element as before. They should then cover both shared alignments for height and size, one alignment that is not shared, and a shared alignment combined with unbounded = true in each wrap function. That last case matters most, because a missing !unbounded would still compile and would only show as content clipped to the maximum. A small Java test that calls fillMaxSize and wrapContentHeight with only a modifier would protect the short signatures.

@@ -27,7 +27,8 @@
     )
     /**
      * Each wrap element passes one alignment value to both bias fields. The wrapContent functions
-     * return these shared instances when their alignment equals the one used here.
+     * return these shared instances when their alignment equals the one used here and the request
+     * is not unbounded.
      */
     val wrapWidthStart = DirectionalOffsetElement(
         direction = Direction.Horizontal,
@@ -80,11 +81,17 @@
     ) = modifier.then(OffsetElement(minWidthDp, minHeightDp))
 
     /**
-     * Makes the content fill the incoming constraints in both directions.
-     */
-    fun fillMaxSize(mod: Modifier): Modifier {
-        // Always the shared fillBoth instance, so the fraction is always the whole maximum.
-        return mod.then(fillBoth)
+     * Makes the content fill [fraction] of the incoming maximum width and height.
+     */
+    @JvmOverloads
+    fun fillMaxSize(
+        mod: Modifier,
+        fraction: Float = 1.0f,
+    ): Modifier {
+        // The whole maximum reuses fillBoth. Any other fraction applies to both directions alike
+        // and builds a new element on every call.
+        val element = if (fraction == 1.0f) fillBoth else AlignmentModifierElement(Direction.Both, fraction)
+        return mod.then(element)
     }
 
     /**
@@ -97,6 +104,18 @@
         // Only a fraction of exactly 1.0f reuses fillHorizontal. Any other value, for example
         // 0.5f, builds a new element with that ratio on every call.
         val element = if (fraction == 1.0f) fillHorizontal else AlignmentModifierElement(Direction.Horizontal, fraction)
+        return mod.then(element)
+    }
+
+    /**
+     * Makes the content fill [fraction] of the incoming maximum height.
+     */
+    fun fillMaxHeight(
+        mod: Modifier,
+        fraction: Float = 1.0f,
+    ): Modifier {
+        // Only a fraction of exactly 1.0f reuses fillVertical, as in the other fill functions.
+        val element = if (fraction == 1.0f) fillVertical else AlignmentModifierElement(Direction.Vertical, fraction)
         return mod.then(element)
     }
 
@@ -228,22 +247,23 @@
     ))
 
     /**
-     * Lets the content measure at its wanted height and aligns it vertically.
-     */
+     * Lets the content measure at its wanted height and aligns it vertically by [align]. If
+     * [unbounded] is true, the content may also be taller than the incoming maximum height.
+     */
+    @JvmOverloads
     fun wrapContentHeight(
         mod: Modifier,
-    ): Modifier {
-        // align is fixed to Alignment.CenterVertically here, so this always returns the shared wrapHeightTop.
-        val align = Alignment.CenterVertically
-        return mod.then(if (align == Alignment.CenterVertically) {
-            wrapHeightTop
-        } else if (align == Alignment.Top) {
-            wrapHeightBottom
-        } else {
-            // Any other alignment gets a new element per call, built like the shared ones.
-            DirectionalOffsetElement(
+        align: Alignment.Vertical = Alignment.CenterVertically,
+        unbounded: Boolean = false,
+    ): Modifier {
+        return mod.then(when {
+            // The shared instances are bounded, so an unbounded request never returns one of them.
+            align == Alignment.CenterVertically && !unbounded -> wrapHeightTop
+            align == Alignment.Top && !unbounded -> wrapHeightBottom
+            // Any other combination gets a new element per call, built like the shared ones.
+            else -> DirectionalOffsetElement(
                 direction = Direction.Vertical,
-                unbounded = false,
+                unbounded = unbounded,
                 biasAlignmentHorizontal = AlignVertical(align),
                 biasAlignmentVertical = align,
             )
@@ -251,43 +271,43 @@
     }
 
     /**
-     * Lets the content measure at its wanted width and aligns it horizontally by [align].
-     */
+     * Lets the content measure at its wanted width and aligns it horizontally by [align]. If
+     * [unbounded] is true, the content may also be wider than the incoming maximum width.
+     */
+    @JvmOverloads
     fun wrapContentWidth(
         mod: Modifier,
         align: dj1.a = Alignment.CenterHorizontally,
-    ) = mod.then(if (align == Alignment.CenterHorizontally) {
-        // The shared instance is returned only when align is exactly the value it was built with.
-        wrapWidthStart
-    } else if (align == Alignment.Start) {
-        wrapWidthEnd
-    } else {
-        // Alignments other than the two shared ones build a new element on every call.
-        DirectionalOffsetElement(
+        unbounded: Boolean = false,
+    ) = mod.then(when {
+        // A shared instance is returned only for a bounded request with the align it was built with.
+        align == Alignment.CenterHorizontally && !unbounded -> wrapWidthStart
+        align == Alignment.Start && !unbounded -> wrapWidthEnd
+        // Any other combination builds a new element on every call.
+        else -> DirectionalOffsetElement(
             direction = Direction.Horizontal,
-            unbounded = false,
+            unbounded = unbounded,
             biasAlignmentHorizontal = AlignHorizontal(align),
             biasAlignmentVertical = align,
         )
     })
 
     /**
-     * Lets the content measure at its wanted size and aligns it in both directions.
-     */
+     * Lets the content measure at its wanted size and aligns it in both directions by [align]. If
+     * [unbounded] is true, the content may also be larger than the incoming maximum size.
+     */
+    @JvmOverloads
     fun wrapContentSize(
         mod: Modifier,
         unbounded: Boolean = false,
-    ): Modifier {
-        // align is fixed to Alignment.Center here. The result is wrapCenter unless unbounded is true, which
-        // builds a new element carrying that flag.
-        val align = Alignment.Center
-        return mod.then(if (align == Alignment.Center && !unbounded) {
-            wrapCenter
-        } else if (align == Alignment.TopStart && !unbounded) {
-            wrapSize
-        } else {
-            // Reached only when unbounded is true, so this element always has unbounded set.
-            DirectionalOffsetElement(
+        // Last, so that calls passing unbounded by position stay valid.
+        align: Alignment = Alignment.Center,
+    ): Modifier {
+        return mod.then(when {
+            align == Alignment.Center && !unbounded -> wrapCenter
+            align == Alignment.TopStart && !unbounded -> wrapSize
+            // Reached for an unbounded request or for an alignment without a shared instance.
+            else -> DirectionalOffsetElement(
                 direction = Direction.Both,
                 unbounded = unbounded,
                 biasAlignmentHorizontal = ParkingSectionContent2(align, 1),
